The vault list view model starts its three data-update coroutines the moment it is built. A host therefore cannot hold back the balance-visibility observation, the savings query and the other updates until the list is actually on screen, for example when the view model is created ahead of time. Add an opt-in way to build the view model with these updates held back, and a public `startUpdates()` call that begins them later. Existing construction must behave exactly as it does now, and starting more than once must be harmless.

Today the constructor ends by calling `BuildersKt.launch` three times on `viewModelScope`. Each call uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the three `VaultListUpdateLambda` variants are created in the order 0, 2, 1. The returned `Job`s are thrown away. With `CoroutineStart.DEFAULT` on a scope that dispatches immediately on the main thread, every body begins during construction. That is why the existing comment insists that all fields are assigned first. The work these bodies do is probably substantial. The program uses the view model's `cache.observe(true, "vault_balances_visible")` and `api.watchQuery(SavingsQuery(), ...)` from the update lambda, so building the view model means subscribing to those sources at once.

What is missing is a choice. A host that creates the view model early has no way to say "not yet", because nothing keeps hold of the coroutines and nothing could start them afterwards. The need comes from the constructor's fixed start mode, not from the bodies, so the fix belongs here.

The coroutine library already gives what is needed. Launching with `CoroutineStart.LAZY` creates the coroutine as a child of the scope without running it, and `Job.start()` begins it later. I make the start mode depend on a new boolean constructor argument and keep the three jobs in a private array in their launch order, 0, 2, 1. A public `startUpdates()` calls `start()` on each. Because the dispatcher is immediate, starting them in array order keeps the order the existing comment promises.

The existing five-argument constructor must keep its meaning, since the factory probably calls it with exactly those arguments. It becomes a delegation to the new six-argument constructor with `true`. Callers that never opt in get `CoroutineStart.DEFAULT` and the same launch order as now. I considered making deferral the only behaviour and having the activity start it. That would change what today's callers get and force a second call on every host, so an opt-in flag is the smaller promise.

The edge cases fall out of `Job.start()`. On a job that is already running or finished it returns false and does nothing. Calling `startUpdates()` twice, or after an eager construction, is therefore a no-op. If the view model is cleared before `startUpdates()` runs, the lazy children are cancelled with `viewModelScope`. A later `start()` on a cancelled job also does nothing, so a late call from a host cannot revive work after clearing. The tooltip controller is still built eagerly from its watched `TooltipsQuery`; only the three update coroutines are deferred, and the doc comments say exactly that.

Two comments have to be mended. The claim that every field is assigned before the launches stops being literally true, because the new job array can only be assigned after the launches return. I reword it to say that every field the update bodies read is assigned first, and that an eagerly started body may run before the constructor returns. I also note that the 0, 2, 1 order holds whether the variants start in the constructor or later. The comment about the initial state "until the coroutines below change it" stays accurate. With deferral, those coroutines simply change it later.

As an example, constructing with the five-argument form gives `CoroutineStart.DEFAULT`. All three bodies begin inside the constructor in the order 0, 2, 1, exactly as today, and a later `startUpdates()` changes nothing. Constructing with `false` gives `CoroutineStart.LAZY`. The `stateFlow` value stays the initial `VaultListState`, with empty lists, nulls and only the sixth and eighth flags true, and no update body runs. A first `startUpdates()` then begins variants 0, 2 and 1 in that order, and a second call does nothing.

A test should pin down three things. First, with `false`, the state is unchanged and no cache observation happens until `startUpdates()` is called. Second, after the call, the variants begin in the order 0, 2, 1. Third, repeated calls, or a call after the scope is cancelled, neither restart nor duplicate any subscription. The only import needed is `kotlinx.coroutines.Job`, from the library the file already uses for `BuildersKt` and `CoroutineStart`.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import analytics.AnalyticsSink;
@@ -55,8 +56,20 @@
     public final ActionsObserver stateHolder;
     /** The list's state ({@code uiState}), under the name its state collectors write it by. */
     public final MutableStateFlow<VaultListState> stateFlow;
+    /** The three update coroutines, in the order they are started: variants 0, 2, 1. */
+    private final Job[] updateJobs;
 
+    /** Builds the view model and starts the list's update coroutines straight away. */
     public VaultListViewModel(VaultListParams vaultListParams, Marker marker, LogsCooldown logsCooldown, SessionLambda sessionLambda, AnalyticsSink analyticsSink) {
+        this(vaultListParams, marker, logsCooldown, sessionLambda, analyticsSink, true);
+    }
+
+    /**
+     * With {@code startUpdatesImmediately} false the three update coroutines are created but stay
+     * idle until {@link #startUpdates()} is called, so a host can hold them back until the list is
+     * shown. The tooltip controller is built straight away either way.
+     */
+    public VaultListViewModel(VaultListParams vaultListParams, Marker marker, LogsCooldown logsCooldown, SessionLambda sessionLambda, AnalyticsSink analyticsSink, boolean startUpdatesImmediately) {
         // The screen starts from empty lists, nulls and only the sixth and eighth flags true, and
         // keeps that state until the coroutines below change it.
         super(new VaultListState(false, false, false, false, null, true, EmptyList.INSTANCE, true, false, null, null, EmptyList.INSTANCE, null, false));
@@ -71,17 +84,31 @@
         this.analytics = new AnalyticsWrapper(analyticsSink, "vault", "vault list");
         this.stateHolder = new ActionsObserver(defaultActions);
         this.state = (TooltipController) sessionLambda.invoke(new AnnouncementFlowFactory(RepositoryKt.watchQuery(marker, new TooltipsQuery(), null, 6), 11), ViewModelKt.getViewModelScope(this));
-        // Every field is assigned before this point because viewModelScope dispatches on the main
-        // thread immediately, so a launched body may start running before the constructor returns.
-        // The variants start in the order 0, 2, 1.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VaultListUpdateLambda(this, null, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VaultListUpdateLambda(this, null, 2));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VaultListUpdateLambda(this, null, 1));
+        // Every field the update bodies read is assigned before this point because viewModelScope
+        // dispatches on the main thread immediately, so an eagerly started body may start running
+        // before the constructor returns. Deferred bodies start only in startUpdates().
+        // The variants start in the order 0, 2, 1, whether they start here or later.
+        CoroutineStart start = startUpdatesImmediately ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+        Job job0 = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, start, new VaultListUpdateLambda(this, null, 0));
+        Job job2 = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, start, new VaultListUpdateLambda(this, null, 2));
+        Job job1 = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, start, new VaultListUpdateLambda(this, null, 1));
+        this.updateJobs = new Job[] {job0, job2, job1};
     }
 
     // The screen's handlers (personalhome.ComposeScreenContent, kind 10), written in VaultListHandlers.
 
     public final void refresh() { VaultListHandlers.refresh(this); }
+
+    /**
+     * Starts the update coroutines held back by the constructor, in the order 0, 2, 1. Coroutines
+     * that already started, finished or were cancelled with the view model are left as they are,
+     * so calling this more than once, or after an eager start, does nothing.
+     */
+    public final void startUpdates() {
+        for (Job job : updateJobs) {
+            job.start();
+        }
+    }
 
     /**
      * Each handler passes this view model, plus its argument, straight on, so behaviour changes
